The exhibitor detail page still handles its exhibitor and live-room data in a Java-like style. Optional text fields are checked for null and then read again with a forced non-null assertion. The banner picture list is filled through nested branches that repeat the same steps. The chat info and launch intents passed to other screens are set up under a variable name repeated on every line. This hides simple rules and invites mistakes when a field is added. Please bring these spots to ordinary Kotlin idiom, with no difference for users or callers.

The awkwardness sits wherever this screen takes a value from the exhibitor or live-room data and passes it on. Two habits recur. Optional strings are guarded by a null comparison, followed by a second read of the same property with `!!`. Objects bound for another screen are created bare and then filled by statements that each name the variable again. Both work today, so this is about making the rules readable, and the result has to behave the same.

The picture list is the worst case. `info.pics` is read up to four times, three of them with `!!`, to decide between a comma-separated value, a single value and nothing at all. The assertions are there because the compiler does not carry the null check over to the next read, probably because `pics` is a mutable property. If the value ever changed between the check and the read, `!!` would throw. That is unlikely here, but a reader has to think it through each time.

The branch on `contains(",")` is also unnecessary. Kotlin's `split(",")` on a string without a comma returns a list holding that one string, which is exactly what the inner else branch builds by hand. So the real rule has only two cases: no pictures gives the marker entry, and anything else gives the split value. I read the field once into a local, choose the list with a single `if` expression, and call `refreshData` once after it instead of once per branch.

With "a.jpg,b.jpg" the present lines enter the loop and add "a.jpg" and "b.jpg"; the new lines split into the same two entries in the same order. With "a.jpg" the present lines take the inner else and add the whole string, and the new lines get a one-element list with the same string. With null or an empty string, both give a single "wait_banner_upload" entry. The odd input "a.jpg," yields "a.jpg" and an empty second entry both before and after. I deliberately do not filter blanks, because that would change the number of banner pages.

One detail matters for the list type. Today `refreshData` receives an `ArrayList`. A plain `listOf` with one element, or the result of `split` when there is no comma, may be a read-only list underneath, and a banner widget that keeps and clears the list it is given would fail on it. I have not confirmed what the widget does with the list, so I use `mutableListOf` and `toMutableList()`, which keep handing it a mutable list. That costs one small copy and removes the question.

The live entry gets the same treatment. `info.liveGroupId` is compared to null, asserted with `!!`, and then read a third time in the click listener with a fallback to an empty string that can hardly ever apply inside that branch. A local `liveGroupId` checked with `isNullOrEmpty()` is known to be non-null afterwards, so the listener passes it straight to `getLiveInfo`. The one subtle shift is that the id is fixed when the details are bound instead of being read at the tap. Since the visibility decision is made on that same value, using it for the request is the more consistent choice, and it would differ only if someone altered the `info` object in between.

In `showLiveInfo` the condition mixes a safe call with an assertion: `info?.playUrl != null && info.playUrl!!.isNotEmpty()`. I write it as `info != null && !info.playUrl.isNullOrEmpty()`. I keep the explicit `info != null` instead of relying on `info?.playUrl.isNullOrEmpty()`, because `toLive(info)` needs a non-null argument and a null check on the parameter itself gives the compiler that directly. A null room, a null play URL and an empty play URL still all take the branch that hides the live entry, while any non-empty URL still goes to `toLive`.

For the objects being built, `apply` is the natural fit: the object is created and configured in one expression, and the indented block shows where configuration ends and use begins. In `toLive` this drops sixteen repetitions of the variable name in front of `putExtra`. I considered a map of extras or `bundleOf`, but the first loses the typed overloads and the second needs an extension library I would have to confirm is available. `apply` is in the standard library and leaves every key, value and fallback as it stands. The null check on `playUrl` just above is cheap and harmless, so I leave it alone.

The thing to watch with `apply` is name resolution, because the block introduces a new implicit receiver. In `setChat`, `type`, `id` and `chatName` on the left now resolve to the `ChatInfo`, while `chatId` and `title` are parameters and win over any receiver's property of the same name. In the companion's `startActivity`, `id` is likewise the parameter. In `toLive`, the `this` passed to the `Intent` constructor is evaluated outside the block, so it still means the activity.

Nothing changes for callers. Other exhibition screens and the home festival banner open this page through `startActivity(context, id)`, passing an empty string when they have no id. The signature, the login check and the "userId" extra all stay as they are. No new import is needed either, as everything I use comes from Kotlin's default imports.

Tests should pin the behaviour that must not move. For the pictures, that means null, empty, "a.jpg", "a.jpg,b.jpg" and "a.jpg,", checking the entries and their order. For the live entry, null and empty group ids keep the layout gone, and a non-empty one shows it and requests that same id on tap.

On the hand-off side, a room with an empty play URL must not start `TCAudienceActivity`. A complete one must start it with request code 100 and all sixteen extras, including the fallbacks: 0 for a missing `num`, false for a missing `isfocus` and an empty string for a missing `address`. A check that the chat info carries the given id and title under the one-to-one type covers the remaining block.

@@ -172,26 +172,17 @@
 
         binding.descText.text = info.description
 
-        val pics: MutableList<String> = ArrayList()
-
         // The pics field is a comma-separated URL list, e.g. "a.jpg,b.jpg" becomes two banner
         // pages, and a value without a comma becomes one page.
-        if (info.pics != null && info.pics!!.isNotEmpty()) {
-            if (info.pics!!.contains(",")) {
-                for (picUrl in info.pics!!.split(",")) {
-                    pics.add(picUrl)
-                }
-            } else {
-                pics.add(info.pics!!)
-            }
-
-            binding.bannerView.refreshData(pics)
-        } else {
+        val picUrls = info.pics
+        val pics = if (picUrls.isNullOrEmpty()) {
             // A marker entry that BannerAdapter.MyViewHolder swaps for a bundled placeholder
             // image.
-            pics.add("wait_banner_upload")
-            binding.bannerView.refreshData(pics)
-        }
+            mutableListOf("wait_banner_upload")
+        } else {
+            picUrls.split(",").toMutableList()
+        }
+        binding.bannerView.refreshData(pics)
 
         // These listeners capture this info object and are replaced each time detail arrives.
         binding.callImage.setOnClickListener { GgzjUtil.callPhone(this, info.phone ?: "") }
@@ -199,10 +190,11 @@
 
         // The live entry appears only when a live group id is present. Tapping it fetches the
         // room, and showLiveInfo then decides whether to enter.
-        if (info.liveGroupId != null && info.liveGroupId!!.isNotEmpty()) {
+        val liveGroupId = info.liveGroupId
+        if (!liveGroupId.isNullOrEmpty()) {
             binding.liveLayout.visibility = View.VISIBLE
             binding.liveIconView.start()
-            binding.liveLayout.setOnClickListener { livePresenter.getLiveInfo(info.liveGroupId ?: "") }
+            binding.liveLayout.setOnClickListener { livePresenter.getLiveInfo(liveGroupId) }
         } else {
             binding.liveLayout.visibility = View.GONE
         }
@@ -243,11 +235,12 @@
             return
         }
 
-        val info = ChatInfo()
-        // A one-to-one conversation keyed by the exhibitor's user id.
-        info.type = V2TIMConversation.V2TIM_C2C
-        info.id = chatId
-        info.chatName = title
+        val info = ChatInfo().apply {
+            // A one-to-one conversation keyed by the exhibitor's user id.
+            type = V2TIMConversation.V2TIM_C2C
+            id = chatId
+            chatName = title
+        }
         GoodCustomerServiceActivity.startActivity(this, info, null)
     }
 
@@ -279,7 +272,7 @@
     override fun showLiveInfo(info: LiveRoomInfo?) {
         // Only a non-empty play URL counts as a live stream. Otherwise the live entry is hidden,
         // because the stream has ended.
-        if (info?.playUrl != null && info.playUrl!!.isNotEmpty()) {
+        if (info != null && !info.playUrl.isNullOrEmpty()) {
             toLive(info)
         } else {
             binding.liveLayout.visibility = View.GONE
@@ -299,23 +292,24 @@
         if (infoBean.playUrl == null) {
             return
         }
-        val intent = Intent(this, TCAudienceActivity::class.java)
-        intent.putExtra("play_url", infoBean.playUrl)
-        intent.putExtra("pushUrl", infoBean.pushUrl)
-        intent.putExtra("pusher_id", infoBean.ownerAccount ?: "")
-        intent.putExtra("pusher_name", infoBean.ownerNickname ?: "")
-        intent.putExtra("pusher_avatar", infoBean.ownerAvatar)
-        intent.putExtra("heart_count", "0")
-        intent.putExtra("member_count", infoBean.num ?: 0)
-        intent.putExtra("group_id", infoBean.groupId)
-        intent.putExtra("play_type", "")
-        intent.putExtra("file_id", "")
-        intent.putExtra("cover_pic", infoBean.imageUrl)
-        intent.putExtra("timestamp", infoBean.liveTime ?: "")
-        intent.putExtra("room_title", infoBean.name)
-        intent.putExtra("user_location", infoBean.address ?: "")
-        intent.putExtra("isfocus", infoBean.isfocus ?: false)
-        intent.putExtra("flag", true)
+        val intent = Intent(this, TCAudienceActivity::class.java).apply {
+            putExtra("play_url", infoBean.playUrl)
+            putExtra("pushUrl", infoBean.pushUrl)
+            putExtra("pusher_id", infoBean.ownerAccount ?: "")
+            putExtra("pusher_name", infoBean.ownerNickname ?: "")
+            putExtra("pusher_avatar", infoBean.ownerAvatar)
+            putExtra("heart_count", "0")
+            putExtra("member_count", infoBean.num ?: 0)
+            putExtra("group_id", infoBean.groupId)
+            putExtra("play_type", "")
+            putExtra("file_id", "")
+            putExtra("cover_pic", infoBean.imageUrl)
+            putExtra("timestamp", infoBean.liveTime ?: "")
+            putExtra("room_title", infoBean.name)
+            putExtra("user_location", infoBean.address ?: "")
+            putExtra("isfocus", infoBean.isfocus ?: false)
+            putExtra("flag", true)
+        }
         // Opened for a result with request code 100.
         startActivityForResult(intent, 100)
     }
@@ -403,8 +397,9 @@
             // Logged-out callers are sent to login instead. The id is passed under the "userId"
             // key that initData reads.
             if (UserManager.isLogin()) {
-                val intent = Intent(context, ExhibitionDetailActivity::class.java)
-                intent.putExtra("userId", id)
+                val intent = Intent(context, ExhibitionDetailActivity::class.java).apply {
+                    putExtra("userId", id)
+                }
                 context.startActivity(intent)
             } else {
                 LoginHelper.toLogin(context)
